When the tab list arrives again while the user is working, the tab bar is rebuilt and the user's place is lost. The selection goes to the first tab, or back to the position restored from saved state, whatever the user has opened since. A rebuild should keep the user on the regular tab they had open, and use the default tab only if that tab is gone. The saved position should count once. An open "more_tab" overlay should close on a rebuild, and the activity should not hear about tabs selected only in passing.

Each emission of tabStateFlow runs setupTabs and then selectInitialTab, so the whole tab bar is cleared and built again every time. That is fine for the first list, but a later emission can arrive after the user has moved to another tab. Nothing in these two functions takes that into account, and the selection after the rebuild does not depend on where the user was.

There are two causes. The first is addTab(tab): TabLayout selects the first tab added to an empty layout, and removeAllTabs has just emptied it. The listener then runs onTabSelected, which writes that first tab into viewModel.selectedTab. By the time selectInitialTab reads viewModel.selectedTab, the user's choice is already overwritten. The second cause is tabPosition. It is read on every call and never cleared in selectInitialTab, so a restored position wins again on each later emission.

Take a list of four regular tabs with no saved state, and a user on position 1. When the list is emitted again, the present code selects position 0 during addTab, and selectInitialTab then selects position 0 once more. With a saved position of 2, the same user is sent to position 2 instead. With the new code both cases end on the tab whose tag was at position 1, because the first list has already consumed the saved position.

I want to remember the tag rather than the TabLayout.Tab object or its index. removeAllTabs resets the Tab objects and returns them to a pool that newTab draws from, so an old reference may have no tag or may even stand for a different tab. An index is also wrong if the new list has another order. The new activeTabTag is set in onTabSelected for every tab except "more_tab", and findTabByTag looks it up among the tabs now in the layout. It is a field of the fragment, so it also survives a rebuild of the view alone.

One alternative is to leave the automatic selection alone and simply select the remembered tab afterwards. That would still pass through the first tab on every emission, so the user's fragment would be swapped out and back, and the activity's TabSelectionListener would be told about a tab nobody chose. Calling addTab(tab, false) avoids this: no tab is selected until selectInitialTab picks one. The visible consequence is that the activity no longer gets the extra callbacks for the first tab, which seems right for a tab that was never really opened.

Since nothing is selected automatically any more, selectInitialTab must always choose a tab when there is one. The order is the saved position, then the active tag, then selectDefaultTab. On a fresh start without saved state both earlier choices are empty, so the default tab is selected. defaultTab probably stays at 0, which would make this the same first tab as today, and a saved position beyond the end of the list also ends there.

An empty list needs care, because the flow may well emit one before the real tabs arrive. If the saved position were cleared at that point, the restore would be lost. selectInitialTab therefore returns early when getTab(0) is null and leaves tabPosition untouched for the next list. Once there are tabs, tabPosition is cleared even if it matches none of them, so that a later, longer list cannot suddenly jump to it. An empty list in the middle of a session does not erase activeTabTag either.

The "more_tab" overlay is the awkward case. Clearing the tabs gives no onTabUnselected call, so its fragment would stay on top while a regular tab is highlighted. Selecting it again is no answer, since onTabSelected toggles the fragment and an added one would probably be detached. I close the overlay before the rebuild and return to the regular tab under it. The removal is skipped while state is saved, because collection can still run in a stopped fragment; in that case the overlay stays until later, which I accept over a possible failure of the transaction.

A restored position can also point at "more_tab". Today the first tab is selected on the way, which gives the overlay something to cover and a tab to go back to. Without the automatic selection that would be missing, so selectInitialTab selects the default tab first in this one case and then the restored tab. The comments about the automatic first selection and the reapplied initial selection also become false and need new wording.

A test should emit a list, select position 1, emit the list again and expect the same tag to be selected, with no callback for position 0. It should repeat this with a saved position of 2, with the order changed, and with the active tab missing, where the default tab is expected. Two more cases matter: an empty list before the first real one must not lose the saved position, and an emission with "more_tab" open must remove its fragment and highlight the tab under it.

@@ -77,10 +77,15 @@
 
     private var binding: TabsLayoutBinding? = null
     /**
-     * Null when there was no saved state, which makes selectInitialTab fall back to the view
-     * model's selected tab.
+     * Null when there was no saved state, and again once selectInitialTab has had tabs to apply it
+     * to, so that later rebuilds of the tabs go by activeTabTag.
      */
     private var tabPosition: Int? = null
+    /**
+     * Tag of the last regular tab selected, never "more_tab". Kept as a tag because TabLayout
+     * resets and reuses its Tab objects when the tabs are rebuilt.
+     */
+    private var activeTabTag: String? = null
     /**
      * Used when selectTabByIndex gets null, and by isEnabled when no "more_tab" overlay is open.
      */
@@ -108,9 +113,8 @@
     override fun onViewReady2() {
 
         InjectionProvider.getInstance().appComponent.inject(this)
-        // The listener and the controller are set up before any tab is added, because TabLayout
-        // selects the first tab added to an empty layout, and that selection reaches
-        // onTabSelected.
+        // The listener and the controller are set up before any tab is selected, because the
+        // selection made by selectInitialTab reaches onTabSelected, which needs both.
         viewModel.resetTabs()
         setupHeader()
         registerTabListener()
@@ -167,8 +171,8 @@
     }
 
     private fun loadTabs() {
-        // Each emission rebuilds every tab and reapplies the initial selection; collection is tied
-        // to the view lifecycle and ends with the view.
+        // Each emission rebuilds every tab and then goes back to the tab that was open; collection
+        // is tied to the view lifecycle and ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.tabStateFlow.collect() {
                 setupTabs(it)
@@ -179,6 +183,13 @@
     }
 
     private fun setupTabs(tabs: List<LandingTabListItem>) {
+        // An open "more_tab" overlay is closed here, because TabLayout reports no unselection for
+        // the tabs it clears, and selectInitialTab goes back to the regular tab under it.
+        getMoreTabFragment()?.let {
+            if (it.isAdded && !isStateSaved) {
+                fragmentController?.removeFragment(it)
+            }
+        }
         // Clearing first keeps repeated flow emissions from stacking duplicate tabs.
         binding?.tabsContent?.tabLayout?.removeAllTabs()
         for (i in tabs.indices) {
@@ -191,7 +202,8 @@
                     setIcon(TabProvider.getTabId(tag))
                     customView = createTabView(i)
                 }
-                addTab(tab)
+                // Not selected here: TabLayout would otherwise select the first tab added.
+                addTab(tab, false)
             }
 
         }
@@ -371,15 +383,30 @@
 
     }
 
+    private fun findTabByTag(tabTag: String): TabLayout.Tab? {
+        val tabCount = binding?.tabsContent?.tabLayout?.tabCount ?: 0
+        return (0 until tabCount)
+                .mapNotNull { getTab(it) }
+                .firstOrNull { it.tag?.toString() == tabTag }
+    }
+
+    /**
+     * Runs after setupTabs, which leaves no tab selected. A restored position takes precedence, but
+     * only once; after that the last regular tab is selected, or the default tab if it is gone.
+     */
     private fun selectInitialTab() {
-        // A restored position takes precedence; otherwise the view model's selected tab, which
-        // survives view rebuilds, is selected again.
         lifecycleScope.launchWhenCreated {
-            if (tabPosition != null) {
-                getTab(tabPosition ?: 0)?.select()
-            } else {
-                viewModel.selectedTab?.select()
-            }
+            // Without tabs there is nothing to select, and the restored position waits for them.
+            if (getTab(0) == null) return@launchWhenCreated
+
+            val restoredTab = tabPosition?.let { getTab(it) }
+            tabPosition = null
+            val initialTab = restoredTab ?: activeTabTag?.let { findTabByTag(it) }
+            // "more_tab" is an overlay, so it needs a regular tab under it to go back to.
+            if (initialTab == null || initialTab.tag == "more_tab") {
+                selectDefaultTab()
+            }
+            initialTab?.select()
         }
     }
 
@@ -466,6 +493,10 @@
 
         viewModel.selectedTab = tab
         deselectTabView(tab)
+        // Remembered for the next rebuild of the tabs; the overlay is not a tab to go back to.
+        if (tab?.tag != "more_tab") {
+            activeTabTag = tab?.tag?.toString()
+        }
 
         // toString on a null tag gives "null", so a tab without a tag looks up that string.
         val isMoreSelected = tab?.tag.toString() == "more_tab"
